A payment handed from one Android component to another silently loses part of its state. An overdue payment arrives marked as not overdue, so receivers that treat overdue payments differently take the wrong branch. The amount limits and the verification reply also arrive as null, and a receiver cannot tell whether the sender never had them or they simply did not travel.

A payment should still be overdue after the trip. The receiver should also be able to ask, separately for the limits and the verification reply, whether the sender held one that has yet to be fetched again.

The class comment admits the gap: isOverdue, contract and status are not parcelled, so they come back false or null. In the code, the writer's last value is the text form of isPaid, and the reader returns the object right after interpreting that text. Nothing assigns isOverdue on the reading side, so it keeps Java's default of false whatever the sender had. For contract and status the default is null, which is also the value of a payment for which neither reply has ever arrived.

The overdue flag matters most, because a wrong false looks like a perfectly good answer. PaymentButtonListener and PayBillFragment both test isOverdue together with an amount above 50000.0, so a large overdue payment that has been through a parcel is treated there as an ordinary one. Whether every such payment reaches them through a parcel I can only call probable, but the data class should not depend on that. It is a plain boolean beside isPaid, and I see no reason for one to travel and the other not.

The two replies are a different matter. The obvious idea is to write contract and status with writeParcelable as well, but whether ConvenienceFee and BillAccountDetails implement Parcelable still has to be checked, and I would not rest this on a guess. There is also a reason of substance: both are replies to requests, according to the comment over the accessors, so a fresh one is arguably better than a copy. What the receiver lacks is the knowledge that something was there. One flag for each reply supplies that without changing what contract and status hold on arrival, which remains null.

I keep the two markers private and expose them through needsPaymentLimitsReload and needsBillValidationReload. Each answers true only when the marker is set and the matching field is still null. Clearing the marker inside setPaymentLimits would look neater, but it would be wrong: contract is a public field and PaymentLimitObserver assigns it directly, bypassing the setter. Checking the field at the moment of the question works for both routes, and the existing accessors can stay exactly as they are. If someone later sets the field back to null, the method answers true again, which is reasonable since the reply is once more missing.

A payment may be parcelled twice before anyone refetches anything. On the second trip contract is already null, so a writer that looked only at contract != null would send false and the knowledge would vanish one hop later than it does today. The writer therefore sends true if the reply is present or if the marker is already set. The same rule holds for status. A payment that never had either reply sends false on every hop and never asks for a reload.

For the format, I append the three new values after isPaid and leave everything before them in place. They use the same "true" or "false" text as isPaid, because a reader that meets two encodings for neighbouring booleans has to wonder why. With four such values in a row, the null check and string comparison deserve a single home, so I move them into readFlag and its counterpart writeFlag. The rule for isPaid is the same as before: only the exact text "true" gives true, while null or any other text gives false. The comments that explain this move along with the code.

Take a payment with amount 60000.0, isPaid false, isOverdue true, contract set and status null. Under the present lines the parcel ends with "false" for isPaid, and the copy has isOverdue false and contract null. The amount is above 50000.0, yet the overdue tests fail. Under the new lines the parcel ends with "false", "true", "true", "false". The copy has isOverdue true, needsPaymentLimitsReload answers true and needsBillValidationReload answers false. Once an observer stores a new contract, the first answer turns false as well.

Now take a fresh payment with nothing but defaults. At present its closing value is "false"; with the change there are four of them, and the copy has isOverdue false, both replies null and neither method asking for a reload. So the only payments whose existing fields read differently after a trip are the overdue ones, and that difference is the point. Screens that receive them will start taking their overdue branch, which is worth knowing when trying this out.

Writer and reader must change together, since a parcel is read purely by position. Both live in this class, so they ship as one. A parcel is meant for passing data between components and not for storage; I assume nobody keeps the raw bytes, though that is worth a quick check. The class comment has to change too, because its sentence about isOverdue would otherwise be false, and it is the natural place to say what the receiver can ask.

A test should round-trip a payment through a Parcel and pin down that isOverdue survives independently of isPaid, using all four combinations so that a swapped order is caught. It should check that each reload question follows its own reply, with only contract set and then only status set. It should assign contract directly on the copy and expect the question to turn false, and it should send an unrefreshed copy through a second parcel and expect it to remain true. Finally, a payment without replies should never ask for a reload.

@@ -1,8 +1,9 @@
 /*
  * Carries one payment between Android components as a Parcelable. The card, bill summary, amount,
- * optional date, reference, note and paid flag are written and read back in the same order.
- * isOverdue, contract and status are not parcelled, so after a round trip they come back false or
- * null.
+ * optional date, reference, note, paid flag and overdue flag are written and read back in the same
+ * order. contract and status are not parcelled, so after a round trip they come back null. Two
+ * closing flags record whether the sender had them, and needsPaymentLimitsReload and
+ * needsBillValidationReload tell the receiver whether they should be fetched again.
  */
 package app.billing;
 
@@ -37,10 +38,13 @@
             String note = source.readString();
             paymentInfo.note = note != null ? note : "";
 
-            String isPaid = source.readString();
-            // isPaid travels as the text "true" or "false"; any other text, or null, reads back as
-            // false.
-            paymentInfo.isPaid = isPaid != null ? isPaid.equals("true") : false;
+            paymentInfo.isPaid = readFlag(source);
+            paymentInfo.isOverdue = readFlag(source);
+
+            // contract and status themselves stay null here; these flags only say that the sender
+            // had them.
+            paymentInfo.paymentLimitsLeftBehind = readFlag(source);
+            paymentInfo.billValidationLeftBehind = readFlag(source);
 
             return paymentInfo;
         }
@@ -61,11 +65,31 @@
     public ConvenienceFee contract;
     public BillAccountDetails status;
 
+    // Set only when reading from a parcel: the sender held the reply, but it did not travel.
+    private boolean paymentLimitsLeftBehind;
+    private boolean billValidationLeftBehind;
+
     /** ScreenObserver's names: the verification reply (kind 12) and the fee reply's amount limits (kind 13). */
     public BillAccountDetails getBillValidation() { return status; }
     public void setBillValidation(BillAccountDetails value) { status = value; }
     public ConvenienceFee getPaymentLimits() { return contract; }
     public void setPaymentLimits(ConvenienceFee value) { contract = value; }
+
+    /**
+     * True if the amount limits were known before this payment was parcelled and have not been set
+     * again since. The field is checked too, because callers may assign it directly.
+     */
+    public boolean needsPaymentLimitsReload() {
+        return paymentLimitsLeftBehind && contract == null;
+    }
+
+    /**
+     * True if the verification reply was known before this payment was parcelled and has not been
+     * set again since.
+     */
+    public boolean needsBillValidationReload() {
+        return billValidationLeftBehind && status == null;
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -85,13 +109,27 @@
 
         parcel.writeString(this.reference);
         parcel.writeString(this.note);
-        // Written as text rather than as a number, matching the string comparison in
-        // createFromParcel.
-        parcel.writeString(this.isPaid ? "true" : "false");
+        writeFlag(parcel, this.isPaid);
+        writeFlag(parcel, this.isOverdue);
+
+        // A reply left behind on an earlier trip and not fetched since still counts as missing.
+        writeFlag(parcel, this.contract != null || this.paymentLimitsLeftBehind);
+        writeFlag(parcel, this.status != null || this.billValidationLeftBehind);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    // Flags travel as the text "true" or "false"; any other text, or null, reads back as false.
+    private static boolean readFlag(Parcel source) {
+        String flag = source.readString();
+        return flag != null ? flag.equals("true") : false;
+    }
+
+    // Written as text rather than as a number, matching the string comparison in readFlag.
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeString(flag ? "true" : "false");
+    }
 }
